When a category refresh fails, the feed's paging state is already wrong. The cursor has been reset to the first page, and the refresh time has been stamped as if the refresh succeeded. The list on screen still shows the earlier pages. The next load-more then fetches the first page again, which probably shows up as duplicates. The passive three-minute refresh is also held off even though nothing was refreshed.

The paging cursor, the end flag and the staleness clock should only change when a refresh or load-more actually delivers data. A failed or cancelled load should leave them exactly as the last successful one did.

Today a refresh goes through startRefresh. It first overwrites anchor with "0", then builds the zipped aggregate request, then sets lastRefreshTime to the current time. The comments there say this is deliberate. The anchor has to be reset before the request is built because the request reads it as its cursor. The timestamp is taken at the start, so isStale counts from when the last refresh began.

The ordering works when the request succeeds. It goes wrong when the request fails. The failure handler of the aggregate subscriber only reopens canLoad, posts false to loadState and logs the error. Nothing restores the anchor or the timestamp. So after a failed refresh, anchor holds "0" and lastRefreshTime holds a fresh value, while homeData still holds whatever the last successful refresh produced.

Take a user who has scrolled two pages into a category, so the stored anchor is some cursor, call it "40". They pull to refresh and the network drops. Under the current lines anchor becomes "0" and stays "0", and isEnd is unchanged. The loadMore that fires when they scroll to the bottom sends "0". It receives the first page again and posts it to roomListData. The fragment observes roomListData and probably appends it to the list it already shows, so twenty rooms appear twice. With the new lines the same failed refresh leaves anchor at "40", so the following loadMore asks for the correct next page.

The timestamp has the same flaw from the other side. isStale divides the elapsed milliseconds down to whole minutes and compares with 3. Before any refresh lastRefreshTime is 0, so isStale reports stale. Suppose the very first refresh fails. The current code has already written the current time, so for the next 179 seconds isStale reports false. A caller that uses it to decide on a passive refresh would then skip a retry that is clearly needed. Once lastRefreshTime is only written on success, a failed first refresh leaves it at 0 and isStale keeps answering true.

There is a second, quieter problem in combineHomeData. It runs inside Flowable.zip and writes anchor and isEnd before the subscriber ever sees the result. That combiner probably runs on whatever thread the last of the three responses arrives on, not necessarily the main thread where loadMore reads anchor. More importantly, cancelLoading can clear loadDisposables after the combiner has run but before the result is delivered. In that case the paging state has moved for a page the UI never received. Committing the state in the success handler removes both issues at once: the handler only runs for a delivered result, on the same thread as the LiveData writes.

The combiner therefore stops touching fields. It still has to hand the subscriber the raw first page, because HomeAggregateInfo only carries the room list, categories and banner, not the anchor or end flag. I could subclass or extend HomeAggregateInfo, but that class belongs to another package and other code relies on it. Instead I'll add a small private holder inside the view model with the aggregate and the LiveHomeInfo page. The zip then produces that holder, the subscriber becomes an ApiSubscriber of it, and onData posts only the aggregate part to homeData. Observers of homeData still receive exactly the same HomeAggregateInfo as today.

To stop the refresh request depending on the stored anchor at all, I'll name the first-page cursor as a constant and pass it straight to fetchLiveHome in the aggregate request. The constructor initialises anchor from the same constant, so the value sent for the very first loadMore before any refresh is still "0". That removes the reason startRefresh had to reset the field early. startRefresh shrinks to calling loadAggregateData, and its comment is rewritten to say the state is committed on success.

Both success handlers need the same commit: take the anchor if it is non-null, copy the end flag. The fallback for a null anchor differs, though. In loadMore the existing comment says a null anchor leaves the previous cursor in place. For a refresh the old code had already reset anchor to "0", so a null anchor left it at "0". To keep both behaviours exactly, the shared helper takes the fallback as a parameter. loadMore passes the current anchor, and the refresh handler passes the first-page constant. A refresh whose first page has a null anchor and end false still leaves the cursor at "0", as today.

lastRefreshTime moves into the refresh success handler, next to the commit and before homeData is set. Its meaning changes from "start of the last refresh" to "delivery of the last successful refresh". The isStale comment has to say so. With the new lines the boundary examples still hold: 179 seconds after a successful refresh gives 2 and false, and 180 seconds gives 3 and true. The field also gets a short comment stating that it stays 0 until a refresh succeeds.

I considered keeping the early reset and instead saving the old anchor and timestamp, then restoring them in onFailure. That needs restore code in every failure path. The aggregate subscriber overrides onFailure only, while the loadMore subscriber overrides both onFailure and onError, so it would be easy to miss one. It also does nothing about the combiner writing state for a result that is later disposed. Committing only on success has no undo path to forget.

Callers see nothing new in the API. refreshIfNeeded, loadMore, cancelAll, the four LiveData getters and the public isEnd field all keep their names and types. After a success isEnd still holds the end flag of the latest delivered page. The behaviour that changes is what a caller would notice only after a failure: a later loadMore continues from the last good cursor, isEnd keeps its last good value, and isStale reports stale until a refresh actually lands. The class header comment and the anchor field comment describe the old reset. I'll rewrite both so they state that paging state only moves on success.

canLoad is untouched. Refresh and loadMore still exclude each other, and every success and failure handler reopens it as before. Since only one load runs at a time, reading anchor as the loadMore fallback inside its own onData is safe. No refresh can have changed anchor in the meantime.

A test should pin down three cases. First, after a successful refresh and one loadMore, a failing refresh leaves anchor unchanged, so the next loadMore requests the cursor from the last successful page rather than "0". Second, a refresh that fails before any success leaves isStale true. Third, disposing the zip through cancelLoading after the combiner has run changes neither anchor nor isEnd. A fourth, smaller check: a successful refresh whose page has a null anchor leaves the cursor at the first-page value, and a loadMore with a null anchor keeps the previous cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's live-room feed page by page and exposes it through LiveData. A refresh
- * resets the paging anchor and zips a banner request, the first feed page and the second-level
- * categories into one HomeAggregateInfo for homeData. loadMore then fetches the next page from the
- * stored anchor into roomListData. The canLoad flag lets only one of these loads run at a time,
+ * zips a banner request, the first feed page and the second-level categories into one
+ * HomeAggregateInfo for homeData. loadMore then fetches the next page from the stored anchor into
+ * roomListData. The paging state (anchor, isEnd and the refresh time behind isStale) only moves
+ * when a load is delivered successfully, so a failed or cancelled load leaves the cursor matching
+ * the list the UI already shows. The canLoad flag lets only one of these loads run at a time,
  * and each load outcome also posts true or false to loadState. Load subscriptions are kept in
  * loadDisposables, so cancelLoading can drop them without touching other subscriptions.
  */
@@ -37,6 +39,11 @@
      */
     public boolean isEnd;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor that asks the feed for its first page. A refresh always requests it, whatever the
+     * stored anchor currently is.
+     */
+    private static final String FIRST_PAGE_ANCHOR = "0";
     private final CompositeDisposable loadDisposables;
     /**
      * False while a refresh or loadMore is in flight, and both return early then; their success
@@ -44,11 +51,15 @@
      */
     private boolean canLoad;
     /**
-     * Paging cursor sent with each feed request; startRefresh resets it to "0", and each response
-     * with a non-null anchor replaces it.
+     * Paging cursor sent with each loadMore request. Only delivered responses change it: a
+     * successful refresh sets it to its page's anchor, or to FIRST_PAGE_ANCHOR when that is null,
+     * and a successful loadMore replaces it only with a non-null anchor.
      */
     private String anchor;
     private int categoryId;
+    /**
+     * Time the last successful refresh was delivered; stays 0 until a refresh succeeds.
+     */
     private long lastRefreshTime;
     private MutableLiveData<HomeAggregateInfo> homeData;
     private MutableLiveData<HomeAggregateInfo> roomListData;
@@ -59,7 +70,7 @@
         super(application);
         loadDisposables = new CompositeDisposable();
         canLoad = true;
-        anchor = "0";
+        anchor = FIRST_PAGE_ANCHOR;
         categoryId = 0;
         lastRefreshTime = 0L;
         homeData = new MutableLiveData();
@@ -116,13 +127,10 @@
     }
 
     private void startRefresh() {
-        // The anchor must be reset before the aggregate request is built, because that request
-        // reads it as its paging cursor.
-        anchor = "0";
+        // The stored anchor and lastRefreshTime are left alone here: the aggregate request asks for
+        // the first page on its own, and only its success handler commits the new paging state and
+        // timestamp, so a failed refresh keeps the cursor of the list already on screen.
         loadAggregateData();
-        // The timestamp is taken when the request starts, not when it completes, so isStale counts
-        // from the start of the last refresh.
-        lastRefreshTime = System.currentTimeMillis();
     }
 
     public void loadMore() {
@@ -138,10 +146,7 @@
                         super.onData(data);
                         canLoad = true;
                         // A null anchor leaves the previous cursor in place for the next loadMore.
-                        if (data.getData().anchor != null) {
-                            anchor = data.getData().anchor;
-                        }
-                        isEnd = data.getData().end;
+                        applyPage(data.getData(), anchor);
                         // Only the new page is posted, wrapped in a HomeAggregateInfo with just
                         // its room list set; homeData keeps what the refresh produced.
                         HomeAggregateInfo roomInfo = new HomeAggregateInfo();
@@ -179,17 +184,21 @@
                         LiveBiXinApi.INSTANCE.getBannerByCategory(categoryId),
                         LiveApiNew.INSTANCE
                         .fetchLiveHome(categoryId,
-                                0, anchor, PAGE_SIZE, getFeedType(), HomeRepository.Companion.getInstance().getPositionX(), HomeRepository.Companion.getInstance().getPositionY()),
+                                0, FIRST_PAGE_ANCHOR, PAGE_SIZE, getFeedType(), HomeRepository.Companion.getInstance().getPositionX(), HomeRepository.Companion.getInstance().getPositionY()),
                         LiveApiNew.INSTANCE.fetchCategorySeconds(false, categoryId + ""),
                         this::combineHomeData
-                ).subscribeWith(new ApiSubscriber<HomeAggregateInfo>() {
-
-
-                    @Override
-                    protected void onData(HomeAggregateInfo data) {
+                ).subscribeWith(new ApiSubscriber<RefreshResult>() {
+
+
+                    @Override
+                    protected void onData(RefreshResult data) {
                         super.onData(data);
                         canLoad = true;
-                        homeData.setValue(data);
+                        // The new first page replaces the whole list, so its cursor replaces the
+                        // stored one outright and a null anchor falls back to the first page.
+                        applyPage(data.page, FIRST_PAGE_ANCHOR);
+                        lastRefreshTime = System.currentTimeMillis();
+                        homeData.setValue(data.info);
                         loadState.setValue(true);
                     }
 
@@ -207,33 +216,33 @@
     }
 
     /**
-     * Runs inside the zip before the subscriber sees the result, so anchor and isEnd are already
-     * updated when homeData is posted. The raw ResponseResult data is cast to LiveHomeInfo for the
-     * feed and to lists for categories and banners.
-     */
-    private HomeAggregateInfo combineHomeData(ResponseResult bannerList,
-                                              ResponseResult liveHomeInfoResult,
-                                              ResponseResult categorySecondInfoResult
+     * Runs inside the zip before the subscriber sees the result. It only assembles what the three
+     * responses carry and leaves anchor and isEnd alone, because the zip may still be disposed
+     * before the result is delivered; the success handler commits the page's paging state. The raw
+     * ResponseResult data is cast to LiveHomeInfo for the feed and to lists for categories and
+     * banners.
+     */
+    private RefreshResult combineHomeData(ResponseResult bannerList,
+                                          ResponseResult liveHomeInfoResult,
+                                          ResponseResult categorySecondInfoResult
     ) throws Exception {
+        LiveHomeInfo page = (LiveHomeInfo) liveHomeInfoResult.getData();
         HomeAggregateInfo aggregateInfo = new HomeAggregateInfo();
         // 直播间list数据
-        aggregateInfo.setRoomList(((LiveHomeInfo) liveHomeInfoResult.getData()).list);
+        aggregateInfo.setRoomList(page.list);
         // 二级分类list数据
         aggregateInfo.setCategorySecondInfoList((List) categorySecondInfoResult.getData());
         // 设置banner条
         aggregateInfo.setBanner((List) bannerList.getData());
-        if (((LiveHomeInfo) liveHomeInfoResult.getData()).anchor != null) {
-            anchor = ((LiveHomeInfo) liveHomeInfoResult.getData()).anchor;
-        }
-        isEnd = ((LiveHomeInfo) liveHomeInfoResult.getData()).end;
-        return aggregateInfo;
+        return new RefreshResult(aggregateInfo, page);
     }
 
     // 分类被动刷新时的策略为 3分钟后的使用时候重新刷新一次数据
     public boolean isStale() {
-        // Integer division rounds down to whole minutes: 179 seconds after the last refresh gives
-        // 2 and false, while 180 seconds gives 3 and true. Before any refresh lastRefreshTime is
-        // still 0, so the difference is the full clock time and it reports stale.
+        // Integer division rounds down to whole minutes: 179 seconds after the last successful
+        // refresh gives 2 and false, while 180 seconds gives 3 and true. Until a refresh succeeds
+        // lastRefreshTime is still 0, so the difference is the full clock time and it reports
+        // stale; a failed refresh therefore does not hold off the next passive one.
         return ((System.currentTimeMillis() - lastRefreshTime) / 1000 / 60) >= 3;
     }
 
@@ -249,4 +258,27 @@
         loadDisposables.add(disposable);
         return disposable;
     }
+
+    /**
+     * Commits the paging state carried by a page that has been delivered. A null anchor falls back
+     * to fallbackAnchor: the current cursor for loadMore, the first-page cursor for a refresh.
+     */
+    private void applyPage(LiveHomeInfo page, String fallbackAnchor) {
+        anchor = page.anchor != null ? page.anchor : fallbackAnchor;
+        isEnd = page.end;
+    }
+
+    /**
+     * What the refresh zip hands to its subscriber: the aggregate posted to homeData and the raw
+     * first page whose anchor and end flag are committed only once the result is delivered.
+     */
+    private static final class RefreshResult {
+        final HomeAggregateInfo info;
+        final LiveHomeInfo page;
+
+        RefreshResult(HomeAggregateInfo info, LiveHomeInfo page) {
+            this.info = info;
+            this.page = page;
+        }
+    }
 }
